Calling showDialog several times in quick succession does redundant work and can stack dialogs. It only checks the fragment manager for the tag, and show() only commits a transaction. Until that transaction runs, the tag lookup misses. So every call in that window builds another dialog fragment and queues another transaction, and each one later inflates its own AlertDialog. The code that opens a canceled meeting can easily call this more than once. Repeated calls before the first dialog is attached should do no further work and produce no second dialog.

Today showDialog guards itself with isShowing, which asks the FragmentManager for a fragment tagged "RemoveCanceledEventDialog". If nothing is found, it calls newInstance(target).show(fm, ...). DialogFragment.show does not attach the fragment right away. It builds a FragmentTransaction, adds the fragment under the tag and commits, and the commit only runs on a later pass of the main loop. Until that pass, findFragmentByTag cannot see the fragment. The comment above the check says a second call adds nothing while a dialog with this tag is registered. That holds once the transaction has run, but not in the gap before.

Consider two calls in the same handler pass, for example when a canceled-meeting view binds twice or a refresh and a user action land together. With the present lines, call one finds nothing, creates dialog A and commits. Call two also finds nothing, because A's transaction has not executed, so it creates dialog B and commits again. When the queue drains, both fragments attach, both run onCreateDialog, two AlertDialog windows are built and two identical prompts stack. With the new lines, call two sees that dialog A is still pending for the same FragmentManager and returns before any lookup, allocation or transaction happens. The result is one fragment, one commit and one AlertDialog.

The fix needs a way to remember the dialog that was handed to show() but has not reached its fragment manager yet. I hold it in two static WeakReference fields: one for the pending dialog and one for the FragmentManager it was shown in. The references are weak so that a dialog whose transaction never runs, for instance because the activity finishes first, does not keep the activity's fragment manager or the target fragment alive. Static state is acceptable because showDialog, fragment attachment and the dialog lifecycle all run on the UI thread. I note that in the field comment.

The marker is cleared in onAttach. At that point the fragment is registered with its manager, so findFragmentByTag finds it, and the ordinary tag check takes over from there. onAttach only clears the marker when the attaching instance is the pending one. A dialog restored after a configuration change is a different instance and leaves a newer marker alone. I call super.onAttach first, as the framework requires. This needs an import of android.app.Activity, and the references need java.lang.ref.WeakReference.

I also considered calling executePendingTransactions on the manager before the tag lookup. It would make findFragmentByTag accurate, but it makes every showDialog call pay for draining the whole pending queue. It also runs other code's transactions early, and it throws if showDialog happens to be reached while the manager is already executing transactions. That is the opposite of making the repeated call cheap. Changing the Callback interface so the target fragment could record the state is not an option either, because other fragments implement it.

In showDialog, the pending check comes before isShowing. When a dialog is pending, it answers without walking the manager's fragment lists. The pending fields are set only after show() returns. If the commit throws, for instance because state was already saved, no stale marker remains to suppress a later legitimate call. isPending clears the marker when the weak reference to the dialog has been collected. It reports pending only when the remembered manager is the very same FragmentManager object. A new activity after a restart gets a new manager, so a marker left behind by a transaction that never ran cannot block the dialog there.

The tag string currently appears twice, once in show and once in isShowing. The suppression logic depends on the two agreeing, so I move it into one private constant and use it in both places. The class comment at the top describes when showDialog creates nothing, so it has to mention the pending case too. The comment inside showDialog gets the same addition. The stored tag value itself stays the same, so any code that looks the fragment up by that string is unaffected.

Nothing else changes for callers. showDialog keeps its signature and its generic bound. newInstance stays private and still only sets the target fragment. The positive button still reports onRemoveConfirmed to the target, and a missing target still falls back to EmptyCallback. One edge case remains. If showDialog is called for one manager and then for another before the first dialog attaches, the marker now points at the second, and a further call on the first manager falls back to the tag lookup as it does today. That is no worse than the present behaviour.

A test should call showDialog twice on the same FragmentManager without executing pending transactions in between. After executePendingTransactions, exactly one fragment with the tag should exist. It should also check the sequence where the dialog is shown, attached and dismissed, and then showDialog runs again and adds a new dialog, which confirms that onAttach cleared the marker. A third case should show on one manager and then on a fresh manager, and expect a dialog in each.

@@ -1,10 +1,12 @@
 /*
  * Asks with a yes/no dialog whether a canceled meeting should be removed from the calendar and
  * reports a yes to the target fragment through Callback. showDialog() is the entry point and
- * creates nothing when a fragment with the dialog's tag is already in the fragment manager.
+ * creates nothing when a fragment with the dialog's tag is already in the fragment manager, or
+ * when a dialog it showed for the same fragment manager is still waiting to be attached.
  */
 package com.velnenor.email.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -15,6 +17,8 @@
 
 import com.velnenor.email.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Dialog asking whether to remove a canceled meeting from the calendar.
  */
@@ -22,6 +26,17 @@
   public interface Callback {
       void onRemoveConfirmed();
   }
+
+  private static final String TAG = "RemoveCanceledEventDialog";
+
+  /**
+   * The dialog most recently handed to show() and the manager it was shown in, kept until the
+   * dialog is attached. show() only commits a transaction, so the tag lookup misses until that
+   * transaction runs; these let showDialog recognise the pending dialog in that window.
+   * Only touched on the UI thread.
+   */
+  private static WeakReference<RemoveCanceledEventDialog> sPendingDialog;
+  private static WeakReference<FragmentManager> sPendingManager;
 
   private class MeetingDialogListener implements DialogInterface.OnClickListener {
 
@@ -41,6 +56,15 @@
       // Without a target fragment a no-op callback is returned, so a click does nothing instead of
       // failing.
       return targetFragment != null ? (Callback)targetFragment : new EmptyCallback();
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+      super.onAttach(activity);
+      // From here on the tag lookup finds this dialog, so the pending marker is no longer needed.
+      if (sPendingDialog != null && sPendingDialog.get() == this) {
+          clearPending();
+      }
   }
 
   @Override
@@ -65,14 +89,36 @@
   }
 
   public static <T extends Fragment & Callback> void showDialog(FragmentManager fm, T target) {
-      // A second call while a dialog with this tag is registered adds nothing.
-      if (!isShowing(fm)) {
-          newInstance(target).show(fm, "RemoveCanceledEventDialog");
+      // A second call while a dialog with this tag is registered, or still waiting for its
+      // transaction to run, adds nothing. Checking the pending dialog first avoids the tag lookup
+      // in the window right after show().
+      if (isPending(fm) || isShowing(fm)) {
+          return;
       }
+      final RemoveCanceledEventDialog dialog = newInstance(target);
+      dialog.show(fm, TAG);
+      sPendingDialog = new WeakReference<RemoveCanceledEventDialog>(dialog);
+      sPendingManager = new WeakReference<FragmentManager>(fm);
   }
 
   private static boolean isShowing(FragmentManager fm) {
-      return (fm.findFragmentByTag("RemoveCanceledEventDialog") != null);
+      return (fm.findFragmentByTag(TAG) != null);
+  }
+
+  private static boolean isPending(FragmentManager fm) {
+      if (sPendingDialog == null) {
+          return false;
+      }
+      if (sPendingDialog.get() == null) {
+          clearPending();
+          return false;
+      }
+      return sPendingManager.get() == fm;
+  }
+
+  private static void clearPending() {
+      sPendingDialog = null;
+      sPendingManager = null;
   }
 
   private static class EmptyCallback implements Callback {
